The sale-events tests drive the barcode scanner only once, for a single successful check-in. They never scan the same ticket twice and never scan in check-out mode. None of the refusals (not entered, unpaid, another event's ticket) is reached through the scanner. Nothing checks what happens when the operator leaves the scanner without reading a code.

Scanned tickets should be covered as fully as typed ones, including the refusals and the check-out. Each scan should return to the event screen. Closing the scanner should check nothing and leave the ticket field usable.

Two paths lead to a ticket check. In one, the code is typed into the field and submitted with the editor action. In the other, the scan button opens the scanner, and a synthetic NV21 frame holding an EAN-13 barcode is fed to the preview callback. The typed path is tested well. It covers a successful check-in with seat 12, a repeated check-in refused as "Билетът вече е използван за вход", a check-out marked "Излизането е отбелязано", a check-out refused as "Билетът не е използван за вход", an unpaid ticket and another event's ticket. The scanner appears once, at the end of the first test: it checks in 4006381333948 and the test waits for seat 13.

That single scan proves the decoded code reaches the check-in. It does not prove that the mode buttons apply to a scanned ticket, or that a refusal reached by scanning is shown the same way as a typed one. The mode is set by a button on the event screen, and the scanner returns its result to that screen. A scanned check-out therefore depends on the event screen keeping its mode across the scanner round trip, and no test covers that. A scanned ticket that is refused also goes through a different route into the result texts, and no test covers that either.

A third gap is leaving the scanner. An operator who opens the scanner and then backs out should come back to the event screen with no check made. The field should still accept a typed ticket afterwards. If the empty result were handled badly, a stray check or a crash would go unnoticed today.

I extend the first test. After the seat-13 scan, it scans 4006381333948 again in check-in mode and expects "Билетът вече е использван за вход". It then switches to check-out and scans the same code, expecting "Излизането е отбелязано". This reuses the ticket that the scan has just let in. The typed half of the same test already shows these texts for 4006381333931, so the scanned path is held to the same expectations.

I add a separate test for the refusals reached by scanning. It opens "Новогодишен бал", sets check-out mode and scans 5901234123457, expecting "Билетът не е използван за вход". It then sets check-in mode and scans 5901234123464, expecting "Билетът не е платен". Last, it scans 4006381333931 and expects "Няма такъв билет за това събитие". These are the same codes and texts as in the typed refusal test, so any difference between the two paths shows up directly.

Each test starts through freshProcess, which restarts the process and reinstalls and allows the camera. The backend state is therefore probably fresh for every test, so a ticket used in one test does not count as entered in another. The new tests rely on that in the same way the existing two already do.

For the closed scanner, the existing scan helper does not fit. It taps the button, waits for the scanner, and then keeps feeding frames until the scanner closes. A cancel case needs the running scanner without any frame. I split the first half into a helper that taps the scan button and waits until QRScanActivity is settled on top with CameraStandIn.previewing() not null. That helper also keeps the assertion that the scan type extra is the byte 2, and it returns the scanner. The scan helper then calls it and keeps its retry loop unchanged. With this split, the scan type check still runs before every scan, including the new ones in check-out mode.

The cancel test opens the scanner through that helper and calls onBackPressed on it. It waits until AppDriver.settle() is the event screen again. It then asserts that neither "Влизането е разрешено" nor "Няма такъв билет за това събитие" is shown, and types 4006381333931 to confirm the field still works and the check-in succeeds. I close the scanner with the platform's plain Activity back action rather than anything specific to the scanner. That is what an operator does, and it uses no helper whose behaviour is unknown.

I also tighten the scan helper itself. Today it stops once the top activity is no longer the scanner. That condition would also hold if the scanner handed off to some other screen. After the loop I assert that the settled activity is the event screen, with AppDriver.describe(event) as the message, as the existing seat assertion does. Every scan in both the old and new tests must now land back on the screen that asked for it. This adds a check and removes none.

The frame math is unchanged. For a 640×480 preview, showBarcode still asks the EAN-13 writer for 288×120 bars, centred at column 176 and row 180. Take the new repeated scan of 4006381333948 in check-in mode. Today the test never reaches it. With the new lines, the second decode should yield the same thirteen digits and produce "Билетът вече е использван за вход" instead of a seat text. Take the scan of 5901234123457 in check-out mode in the refusal test. Today nothing scans in that mode. With the new lines it must produce "Билетът не е използван за вход", exactly as the typed check-out of that code does.

There are edge cases in the awaits. Result texts probably replace one another in the same view, so waiting for a text that an earlier step showed could in principle succeed early. In the extended first test, every awaited text differs from the one shown just before it. Seat 13 is followed by "already used", which is followed by "Излизането е отбелязано". Each wait therefore only ends on the new result. The refusal test uses the same order of texts as its typed twin, where consecutive texts also differ. The cancel test's negative assertions run before anything has been checked, so they guard against a stray check made by closing the scanner.

I add the import for assertFalse, which the cancel test needs. I also update the class comments to say that the scanner path covers refusals and check-out and that a closed scanner checks nothing. That keeps the header accurate about what the tests now cover.

What the tests then pin down is that the check-in and check-out mode survives the trip to the scanner and back. Every refusal text reachable by typing is also reachable by scanning, and each scan returns to the event screen. Cancelling the scanner is harmless.

@@ -2,12 +2,14 @@
  * Checks the ticket control of sale events for an operator account. Tickets are either typed into
  * the event screen's field and submitted by the keyboard action, or scanned through the scanner
  * activity fed with a synthetic camera frame. The check-in and check-out buttons set the mode in
- * which the next ticket is checked. The tests assert the result texts the screen shows. The camera
+ * which the next ticket is checked, for typed and scanned tickets alike; a scanner closed without a
+ * code checks nothing. The tests assert the result texts the screen shows. The camera
  * classes are replaced through Robolectric shadows, and setup installs them anew for each test.
  */
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import stub.device.CameraStandIn;
 
-/** Sale events: an operator (group 105) checks tickets of an event in and out, typed or scanned. */
+/**
+ * Sale events: an operator (group 105) checks tickets of an event in and out, typed or scanned, and
+ * is refused the same way on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraStandIn.Lens.class, CameraStandIn.Preview.class})
 public class SaleEventsTest {
@@ -64,6 +69,28 @@
         scan(event, "4006381333948");
         // The second ticket's seat, 13, shows that the scanned code reached the check-in.
         AppDriver.await(() -> AppDriver.shownTexts(event).contains(event.getString(R.string.label_event_seat_01, "13")));
+        // Scanned again in check-in mode, the same ticket is refused as already entered.
+        scan(event, "4006381333948");
+        AppDriver.await(() -> AppDriver.shownTexts(event).contains("Билетът вече е използван за вход"));
+        // The check-out mode set on the event screen holds for the scanned code as well.
+        event.findViewById(R.id.btn_sale_events_view_ticket_checkout).performClick();
+        scan(event, "4006381333948");
+        AppDriver.await(() -> AppDriver.shownTexts(event).contains("Излизането е отбелязано"));
+    }
+
+    @Test
+    public void scannedTicketsAreRefusedLikeTypedOnes() {
+        Activity event = openEvent("Новогодишен бал");
+        // A scanned ticket that never entered is refused on check-out.
+        event.findViewById(R.id.btn_sale_events_view_ticket_checkout).performClick();
+        scan(event, "5901234123457");
+        AppDriver.await(() -> AppDriver.shownTexts(event).contains("Билетът не е използван за вход"));
+        event.findViewById(R.id.btn_sale_events_view_ticket_checkin).performClick();
+        scan(event, "5901234123464");
+        AppDriver.await(() -> AppDriver.shownTexts(event).contains("Билетът не е платен"));
+        // a scanned ticket of another event
+        scan(event, "4006381333931");
+        AppDriver.await(() -> AppDriver.shownTexts(event).contains("Няма такъв билет за това събитие"));
     }
 
     @Test
@@ -79,6 +106,21 @@
         // a ticket of another event
         typeTicket(event, "4006381333931");
         AppDriver.await(() -> AppDriver.shownTexts(event).contains("Няма такъв билет за това събитие"));
+    }
+
+    @Test
+    public void closedScannerChecksNothing() {
+        Activity event = openEvent("Коледен концерт");
+        Activity scanner = openScanner(event);
+        // The operator leaves the scanner without holding a ticket in front of the camera.
+        scanner.onBackPressed();
+        AppDriver.await(() -> AppDriver.settle() == event);
+        // No check was made, neither an admission nor a refusal.
+        assertFalse(AppDriver.describe(event), AppDriver.shownTexts(event).contains("Влизането е разрешено"));
+        assertFalse(AppDriver.describe(event), AppDriver.shownTexts(event).contains("Няма такъв билет за това събитие"));
+        // The field still takes a typed ticket afterwards.
+        typeTicket(event, "4006381333931");
+        AppDriver.await(() -> AppDriver.shownTexts(event).contains("Влизането е разрешено"));
     }
 
     private static Activity openEvent(String name) {
@@ -101,8 +143,8 @@
         AppDriver.idle(0);
     }
 
-    /** Taps the scan button; the scanner opens for 1-D codes, and the ticket's barcode is held in front of the camera. */
-    private static void scan(Activity event, String code) {
+    /** Taps the scan button and returns the scanner, opened for 1-D codes, once its camera is previewing. */
+    private static Activity openScanner(Activity event) {
         event.findViewById(R.id.btn_sale_events_view_ticket_scan).performClick();
         // Waits until the scanner is on top and the camera is previewing, since frames can only be
         // fed to a running preview.
@@ -110,12 +152,20 @@
         Activity scanner = AppDriver.top();
         // The scan type extra must be 2; with the extra missing, the default 0 fails the check.
         assertEquals((byte) 2, scanner.getIntent().getByteExtra(QRScanActivity.KEY_ARG_STRING_SCAN_TYPE, (byte) 0));
+        return scanner;
+    }
+
+    /** Taps the scan button; the scanner opens for 1-D codes, and the ticket's barcode is held in front of the camera. */
+    private static void scan(Activity event, String code) {
+        Activity scanner = openScanner(event);
         // Each retry feeds one more frame and succeeds once the scanner has closed with its
         // result, so a decode needing more than one frame still passes.
         AppDriver.await(() -> {
             showBarcode(code);
             return AppDriver.settle() != scanner;
         });
+        // The scanner's result comes back to the event screen that asked for it.
+        assertTrue(AppDriver.describe(event), AppDriver.settle() == event);
     }
 
     /** One preview frame of the running camera with the EAN-13 barcode of the code in its middle. */
